In the review item serializer, writing the nullable fields repeats the same eight-line block seven times: reviewId, isReviewModified, reviewsDate, expiryDate, userComment, vendorComment and picture. Each block states its element index twice and its field twice, so a slip while adding or moving a field compiles and can silently drop a value or write it under the wrong key. State the skip-or-write rule for nullable fields in one place, and give each field its index and name only once. The serialized output must stay exactly as it is, including element order, explicit nulls and empty picture lists.

The write side of this serializer treats every nullable field in the same way. It asks the format whether defaults should be encoded for that index, it checks whether the field is non-null, and if either holds it calls encodeNullableSerializableElement. That rule is sound. What bothers me is that it is spelled out in full for reviewId, isReviewModified, reviewsDate, expiryDate, userComment, vendorComment and picture, so seven copies of one decision have to agree with each other.

Each copy also carries its own internal duplication. For reviewsDate, the number 11 appears in the shouldEncodeElementDefault call and again in the encode call, and the field name appears in the null check and again as the value argument. Nothing in the type system ties those pairs together. Four of the other nullable fields are also strings, so swapping one for another type-checks perfectly well.

A wrong index in the encode call is the worse slip. If the reviewsDate block checked index 11 but wrote to index 12, a date would go out under the expiryDate element. A wrong index in the check alone is quieter. A format that gives the same answer for every index would behave correctly, and the mistake would only surface with one that answers per element.

A wrong field name in the condition is just as easy to miss. If the vendorComment block tested userComment by accident, a vendor comment on an item without a user comment would simply disappear from sparse output. No exception is raised, because leaving out an optional element is legal. That is the kind of copy-and-paste error that this layout invites, although the seven present blocks are all consistent.

I therefore want the rule to live in one private helper, encodeNullableUnlessDefault, that takes the index, the element serializer and the value. Inside it, the same index goes to the check and to the write, and the same value is tested and encoded. Each call then names its index once and its field once. A caller can still pass a wrong index, but the check and the write can no longer disagree.

I make the helper an extension on CompositeEncoder, because every call in these blocks already starts from composite, and the call sites keep that shape. It is a member of the serializer object, so descriptor resolves to the object's own property and does not have to be passed. The only new import is CompositeEncoder. Keeping the helper private means that nothing outside the object can start to depend on it.

The type parameter is bounded as T : Any, with the value typed as T?. That matches what encodeNullableSerializableElement expects, namely a serializer for the non-null type together with a value that may be null. String.serializer(), Int.serializer() and pictureSerializer are already passed to that call today, so all three fit one generic helper. A string-only version would cover five fields and leave isReviewModified and picture with their own copies, which defeats the purpose.

I considered a wider helper that takes the default value as a parameter and also serves the status enum, the plain strings, the like counts and the tag list. I decide against it. The plain elements use typed calls such as encodeStringElement and encodeBooleanElement, and sending them through a generic serializer call would change which encoder method is invoked. A format is entitled to treat those calls differently, so that version would carry a risk this one does not.

Consider an item with reviewId "R1" and reviewsDate null, written by a format that does not encode defaults. Under the present lines, the reviewId condition is false || true, so element 8 is written as "R1", while the reviewsDate condition is false || false, so element 11 is skipped. In the helper, the same two operands are evaluated in the same order. Element 8 is written as "R1" and element 11 is left out, exactly as before.

Now take the same item with a format that does encode defaults. shouldEncodeElementDefault returns true for index 11, so the present block calls encodeNullableSerializableElement with a null value, and a JSON format with its usual null handling emits an explicit null for reviewsDate. The helper makes the identical call with index 11, String.serializer() and null. For this reason the helper must use the nullable encode and must not return early on null.

The picture field deserves its own check, because its condition compares against null and not against emptiness. With picture set to an empty list and defaults off, the present condition is false || true and an empty list is written. The helper also tests value != null, so the empty list is still written. This differs from tagsInfo right after it, where any empty list counts as the default, so I keep a comment at the picture call to stop someone from aligning the two.

Element order must not move either, since some formats write elements in the order in which they are called. The calls stay where the blocks are now: 8 and 9 before the Boolean at index 10, 11 and 12 before the Int elements that start at 13, and 15 to 17 before tagsInfo at 18. One small difference is that the element serializer argument is now evaluated even when the element is skipped. String.serializer() and Int.serializer() only hand back built-in serializers, so that has no visible effect.

Callers should notice nothing. ETicketHistoryStateFactory wraps ProductReviewItemVoSerializer.INSTANCE in a list serializer and ProductReviewPageCompanion returns the same instance, and neither depends on how serialize is organised inside. The KDoc on serialize does need attention, though. It says that each block ORs a default check with shouldEncodeElementDefault, and for the nullable fields that check now sits in the helper, so the comment should say where it is.

A test should pin the output rather than the helper. One case encodes an item with all seven nullable fields null and defaults off, and expects none of those keys. A second turns defaults on and expects an explicit null for each of them. A third gives every nullable field a distinct value and checks each key against its own value, because that is the case that catches a crossed index. An empty, non-null picture list with defaults off completes the set and should still appear as an empty list.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
@@ -67,9 +68,25 @@
         }
 
     /**
-     * Each block ORs a default check with shouldEncodeElementDefault, so the format can force
-     * defaults out. For example, with status WAIT_REVIEW and an empty ordNo, neither is written
-     * unless the format encodes defaults.
+     * Writes one nullable element, or leaves it out when the value is null and the format does
+     * not ask for defaults. Null is the default of every nullable field, so a skipped element
+     * reads back as null. The default check and the write share one index and one value.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, elementSerializer, value)
+        }
+    }
+
+    /**
+     * Every element ORs a default check with shouldEncodeElementDefault, so the format can force
+     * defaults out. The nullable elements do this inside encodeNullableUnlessDefault, the others
+     * in their own block. For example, with status WAIT_REVIEW and an empty ordNo, neither is
+     * written unless the format encodes defaults.
      */
     override fun serialize(encoder: Encoder, value: ProductReviewItemVo) {
         // beginStructure opens the object before any element is written, and endStructure closes
@@ -120,27 +137,11 @@
                 composite.encodeStringElement(descriptor, 7, prodPic)
             }
 
-            // For nullable String properties
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || reviewId != null) {
-                // Passing String.serializer() to the nullable encode lets a null reviewId go out
-                // as an explicit null when defaults are forced.
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    8,
-                    String.serializer(),
-                    reviewId
-                )
-            }
-
-            // For nullable Int property
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || isReviewModified != null) {
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    9,
-                    Int.serializer(),
-                    isReviewModified
-                )
-            }
+            // For nullable properties, only encode if not null. The serializer passed is the one
+            // for the non-null type; a null value still goes out as an explicit null when
+            // defaults are forced.
+            composite.encodeNullableUnlessDefault(8, String.serializer(), reviewId)
+            composite.encodeNullableUnlessDefault(9, Int.serializer(), isReviewModified)
 
             // For Boolean property
             if (composite.shouldEncodeElementDefault(descriptor, 10) || isReviewCanModified) {
@@ -150,23 +151,8 @@
             }
 
             // For more nullable String properties
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || reviewsDate != null) {
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    11,
-                    String.serializer(),
-                    reviewsDate
-                )
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || expiryDate != null) {
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    12,
-                    String.serializer(),
-                    expiryDate
-                )
-            }
+            composite.encodeNullableUnlessDefault(11, String.serializer(), reviewsDate)
+            composite.encodeNullableUnlessDefault(12, String.serializer(), expiryDate)
 
             // For Int properties with default values of 0
             if (composite.shouldEncodeElementDefault(descriptor, 13) || qualityLike != 0) {
@@ -180,35 +166,12 @@
             }
 
             // For more nullable String properties
-            if (composite.shouldEncodeElementDefault(descriptor, 15) || userComment != null) {
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    15,
-                    String.serializer(),
-                    userComment
-                )
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 16) || vendorComment != null) {
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    16,
-                    String.serializer(),
-                    vendorComment
-                )
-            }
-
-            // For nullable List property
-            if (composite.shouldEncodeElementDefault(descriptor, 17) || picture != null) {
-                // The test is against null, not emptiness, so an empty non-null picture list is
-                // still written.
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    17,
-                    pictureSerializer,
-                    picture
-                )
-            }
+            composite.encodeNullableUnlessDefault(15, String.serializer(), userComment)
+            composite.encodeNullableUnlessDefault(16, String.serializer(), vendorComment)
+
+            // For nullable List property. The test is against null, not emptiness, so an empty
+            // non-null picture list is still written.
+            composite.encodeNullableUnlessDefault(17, pictureSerializer, picture)
 
             // For List property with default empty list
             if (composite.shouldEncodeElementDefault(descriptor, 18) ||
